The area search tests only cover the simplest path. A village is chosen once and never changed. A code search is only tried across the whole site. Two villages are never searched together. The region codes of an area picked on the levels are never passed to the household or location searches. Module tags are never tested, because every household carries the same one. A regression in any of these would pass unnoticed. The tests should cover choosing a different village, code and multi-village searches, a household the user's modules exclude, and searches driven by the picked area.

Each test starts from the same fixture. There is one district RG with villages RG01 and RG02, three households (two of them named Banda, one in each village) and one location per village. The first test loads AreaLevels for the user and checks that the sole district is picked automatically. It chooses the second village once and checks what codesWithin returns for the district. The second test runs one name search inside RG01, one whole-site code search and one idle name search. The third lists RG02's location, runs a typed search in RG01 and runs one with a null region set.

What stands out is how much of the searches' job these lines never exercise. The chain is built and narrowed, but only one choice is ever made on it. Nothing checks what happens when the user changes their mind at the village level, which is the normal way someone corrects a pick. If choose appended instead of replacing, or dropped the district, no assertion would catch it.

The household helper tags every household with "DSS", and the field comment says so. So the `dss` set passed to HouseholdSearch.find and findWholeSite never filters anything, and the module argument could be ignored without a single test failing. The comments call it the module set passed to the household searches. That makes it part of what those searches are meant to decide.

The test name householdsAreFoundByNameAndByCodeInTheArea promises a code search inside an area, yet the only code search is findWholeSite. No search is given more than one region code either. Yet codesWithin on the district returns three codes, and that is exactly the kind of set a caller would probably hand to the searches. The same holds for locations: a region set with two villages is never tried.

The biggest gap is that the two halves of the feature are tested in isolation. AreaLevels produces code sets and the searches consume code sets, but no test feeds one into the other. codesWithin(null) returns null, and both searches accept a null region set. That is probably deliberate, so that whatever the levels produce can go straight into a search. I want a test that walks that path. It should pick the district, search, pick a village, and search again.

I considered reshaping the shared fixture instead, for example with a second district or a third level. The existing assertions lean on it too heavily for that. "One district: it is picked for the user" and "Only the lowest level holds households" would both stop being true. So the fixture stays as it is. Anything extra, the module case, is put into the store inside the one test that needs it. The other tests then still see exactly the records their comments describe.

For the module case the household helper gains a four-argument form that takes the module tag. The three-argument form delegates to it with "DSS", so every existing call builds the same household as before. The new test puts a household RG01-003-001 named "Bandawe" in RG01 with the module "HIV". A search for "band" in RG01 with the DSS modules should still return only RG01-001-001, and a whole-site search for "rg01-003" with those modules should be empty. The same searches with the set {"HIV"} should find Bandawe, which shows the household is reachable and that only the module decides. Because of this household, the field comment's claim that every household carries "DSS" is no longer true, so I reword it. The header comment's "All three tests" sentence has to go as well.

For the re-choice, a new test takes the village choices once. It chooses index 0 and expects RG01 at chain index 1, then chooses index 1 on the same level. Today's test already shows that choices(chain, 1) has two entries and that index 1 is RG02, so index 0 must be RG01. After the second choice the chain should still have two entries: RG at index 0 and RG02 at index 1. choices(chain, 1) should still list both villages, because the district has not changed. At the end of the first test I also pin codesWithin for the leaf village. The existing comment says it includes the region's own code as well as its children's. RG02 has no children, so the result is the single code "RG02".

In the household test I add a code search inside an area. With {"RG01"} and "rg01-002" it should return one household, Phiri. With {"RG02"} and "rg01", which matches two household codes outside that village, it should return nothing. Then the name search "band" with {"RG01", "RG02"} should find both Banda households. Today, with only {"RG01"}, it finds one, RG01-001-001. With both codes it should find two, which shows the region set is honoured as a set and not as its first element.

In the location test, empty text with both villages should list two locations, mirroring the single-village listing already there. A typed "plot 9" within RG01 should come back empty, since Plot 9 is RG02's. On the idle check, the existing line pins that two letters with no area are idle. I add the two neighbouring cases the other assertions already imply. An area with empty text is not idle, because that combination lists a location. "plot" with a null set is not idle either, because that combination reaches both locations.

The end-to-end test passes the result of codesWithin straight into the searches instead of storing it in a local. It takes codesWithin(chain.get(0)) with only the district picked, which covers RG, RG01 and RG02. There, "band" should find two households and empty text should list two locations. It then chooses RG02 and passes codesWithin(chain.get(1)). The same name search should then find one household, RG02-001-001, and the listing should return RG02-001. Keeping the call inline means the test assumes nothing about the exact collection type codesWithin declares. It only assumes that its result is what the searches accept, which the null case already suggests.

Each new test that searches repeats `AreaScope.of(Collections.emptyList())` in the same way as the existing ones. None of them tries a restricting scope, because this file shows only the unrestricted form. Writing expectations for another form would be a guess. No new imports are needed: Set, HashSet, Arrays, Collections and every assertion used are already imported.

If a later change made a search ignore its module set or its region codes, or made choose grow the chain, one of these cases would now fail. Today nothing would. No existing assertion is dropped or loosened, and the fixture the old tests read is unchanged.

@@ -2,8 +2,9 @@
  * Seeds the shared ObjectBox store with two level names, a region tree of one district RG over
  * villages RG01 and RG02, three households and two locations, before each test. It then checks how
  * AreaLevels builds and narrows a chain of chosen regions, and how HouseholdSearch and
- * LocationSearch limit results to a set of region codes. All three tests read the same records
- * through ObjectBoxDatabase.get().
+ * LocationSearch limit results to a set of region codes, including the codes of an area picked on
+ * the levels. Every test reads the same records through ObjectBoxDatabase.get(); the module test
+ * adds one household of its own, tagged with another module.
  */
 package org.zendazo.hds.explorer.fragment.search;
 
@@ -40,7 +41,7 @@
 
     /**
      * Module set given to the user and passed to the household searches; it matches the "DSS" tag
-     * the helpers put on every region and household.
+     * the helpers put on every region, and on every household not given another module.
      */
     private final Set<String> dss = Collections.singleton("DSS");
     private BoxStore store;
@@ -84,6 +85,24 @@
         // codesWithin includes the region's own code as well as those of its children.
         assertEquals(new HashSet<>(Arrays.asList("RG", "RG01", "RG02")), levels.codesWithin(chain.get(0)));
         assertEquals("RG02", levels.restore(village, chain).code);
+        // A village has no children, so only its own code lies within it.
+        assertEquals(Collections.singleton("RG02"), levels.codesWithin(village));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheVillage() {
+        AreaLevels levels = AreaLevels.load(user);
+        List<Region> chain = levels.startChain();
+        List<Region> villages = levels.choices(chain, 1);
+        chain = levels.choose(chain, 1, villages.get(0));
+        assertEquals("RG01", chain.get(1).code);
+        // Choosing again on the same level swaps the village rather than growing the chain.
+        chain = levels.choose(chain, 1, villages.get(1));
+        assertEquals(2, chain.size());
+        assertEquals("RG", chain.get(0).code);
+        assertEquals("RG02", chain.get(1).code);
+        // The district stays picked, so both villages are still offered.
+        assertEquals(2, levels.choices(chain, 1).size());
     }
 
     @Test
@@ -100,6 +119,35 @@
         assertEquals("Phiri", byCode.get(0).name);
         // With no region set, a two-letter name search returns nothing.
         assertTrue(HouseholdSearch.find(store.boxFor(Household.class), null, "ba", dss, everywhere).isEmpty());
+        // A code search within an area stays in it: RG01's code finds Phiri there and nothing in RG02.
+        List<Household> byCodeInArea = HouseholdSearch.find(store.boxFor(Household.class),
+                Collections.singleton("RG01"), "rg01-002", dss, everywhere);
+        assertEquals(1, byCodeInArea.size());
+        assertEquals("Phiri", byCodeInArea.get(0).name);
+        assertTrue(HouseholdSearch.find(store.boxFor(Household.class), Collections.singleton("RG02"), "rg01", dss, everywhere)
+                .isEmpty());
+        // Given both villages, the name search finds both Banda households.
+        assertEquals(2, HouseholdSearch.find(store.boxFor(Household.class), new HashSet<>(Arrays.asList("RG01", "RG02")),
+                "band", dss, everywhere).size());
+    }
+
+    @Test
+    public void householdsOutsideTheSearchedModulesStayHidden() {
+        AreaScope everywhere = AreaScope.of(Collections.emptyList());
+        store.boxFor(Household.class).put(household("RG01-003-001", "Bandawe", "RG01", "HIV"));
+        // "band" now matches two names in RG01, but Bandawe is not tagged DSS.
+        List<Household> inArea = HouseholdSearch.find(store.boxFor(Household.class),
+                Collections.singleton("RG01"), "band", dss, everywhere);
+        assertEquals(1, inArea.size());
+        assertEquals("RG01-001-001", inArea.get(0).code);
+        assertTrue(HouseholdSearch.findWholeSite(store.boxFor(Household.class), "rg01-003", dss).isEmpty());
+        // Searching with the HIV module instead finds it, in the area and across the site.
+        Set<String> hiv = Collections.singleton("HIV");
+        List<Household> hivInArea = HouseholdSearch.find(store.boxFor(Household.class),
+                Collections.singleton("RG01"), "band", hiv, everywhere);
+        assertEquals(1, hivInArea.size());
+        assertEquals("Bandawe", hivInArea.get(0).name);
+        assertEquals(1, HouseholdSearch.findWholeSite(store.boxFor(Household.class), "rg01-003", hiv).size());
     }
 
     @Test
@@ -114,6 +162,32 @@
         // Two letters and no area leave the location search idle.
         assertTrue(LocationSearch.isIdle(null, "pl"));
         assertNull(AreaLevels.load(user).codesWithin(null));
+        // Both villages together list both locations; a name from the other village finds nothing.
+        assertEquals(2, LocationSearch.find(store, new HashSet<>(Arrays.asList("RG01", "RG02")), "", everywhere)
+                .locations.size());
+        assertTrue(LocationSearch.find(store, Collections.singleton("RG01"), "plot 9", everywhere).locations.isEmpty());
+        // An area keeps the search active with no text, as does a longer typed search without one.
+        assertFalse(LocationSearch.isIdle(Collections.singleton("RG02"), ""));
+        assertFalse(LocationSearch.isIdle(null, "plot"));
+    }
+
+    @Test
+    public void searchesFollowTheAreaPickedOnTheLevels() {
+        AreaScope everywhere = AreaScope.of(Collections.emptyList());
+        AreaLevels levels = AreaLevels.load(user);
+        List<Region> chain = levels.startChain();
+        // With only the district picked, its codes cover both villages.
+        assertEquals(2, HouseholdSearch.find(store.boxFor(Household.class), levels.codesWithin(chain.get(0)), "band", dss,
+                everywhere).size());
+        assertEquals(2, LocationSearch.find(store, levels.codesWithin(chain.get(0)), "", everywhere).locations.size());
+        // Picking RG02 narrows both searches to that village.
+        chain = levels.choose(chain, 1, levels.choices(chain, 1).get(1));
+        List<Household> households = HouseholdSearch.find(store.boxFor(Household.class),
+                levels.codesWithin(chain.get(1)), "band", dss, everywhere);
+        assertEquals(1, households.size());
+        assertEquals("RG02-001-001", households.get(0).code);
+        assertEquals("RG02-001", LocationSearch.find(store, levels.codesWithin(chain.get(1)), "", everywhere)
+                .locations.get(0).code);
     }
 
     /**
@@ -130,11 +204,18 @@
     }
 
     private static Household household(String code, String name, String region) {
+        return household(code, name, region, "DSS");
+    }
+
+    /**
+     * Builds a household tagged with a single module, in its own mutable set.
+     */
+    private static Household household(String code, String name, String region, String module) {
         Household household = new Household();
         household.code = code;
         household.name = name;
         household.region = region;
-        household.modules = new HashSet<>(Collections.singleton("DSS"));
+        household.modules = new HashSet<>(Collections.singleton(module));
         return household;
     }
 
